Services built for the monitor web service cannot be tuned. The public static `executor` field looks like the way to choose where asynchronous callbacks run, but nothing ever reads it, so callbacks always land on Retrofit's platform default. Every client also keeps OkHttp's fixed 10-second connect, read and write timeouts, which may not suit slow links or long responses. The program should be able to choose the callback executor and the three timeouts before creating a service, and bad timeout values should be rejected at once. Services created without any of this configured must behave exactly as they do today.

Today `createService` builds a `Retrofit.Builder` with the base address and a Gson converter, hands it the client from `getClient`, and creates the service. `getClient` starts from `new OkHttpClient().newBuilder()` and only adds the Basic authentication interceptor when both credentials are non-null. Nothing else is set, so every client runs on OkHttp's defaults, including its 10-second connect, read and write timeouts.

The class also declares `public static Executor executor = null;`. No line in the class ever reads it. Anyone who assigns it expects Retrofit callbacks to move to that executor, but they keep going to Retrofit's platform default, which on Android is the main thread. Either the field is dead or it is a configuration hook that was never wired up. Its public, static, mutable form fits the second reading, so I will wire it into the builder rather than remove it. Other code may well assign it already.

The timeouts have the same shape of problem. The monitor sender probably runs on networks of varying quality, and a fixed 10 seconds is either too short for a slow upload or too long for a quick failure check. The only way to change it is to build a client by hand, and `getClient` is private. That would mean bypassing this class entirely.

I want the configuration to follow the class's existing style, which is static and set before services are created, and not to add new `createService` signatures. The sender in the program calls `createService(MonitorWsApi.class, baseUrl, user, password)`. That call must compile and behave the same when nobody configures anything.

For the executor, `createService` reads the field once into a local. When the local is non-null it calls `builder.callbackExecutor(...)` before `build()`. Reading it once means a service keeps the executor that was current when it was made. Changing the field later affects only services created afterwards, and I say so in a comment. When the field stays null, the builder is untouched and Retrofit chooses its default as before. The executor only matters for `Call.enqueue` callbacks. A synchronous `execute()` runs on the calling thread either way.

For timeouts, the first idea the code suggests is three more public static fields next to `executor`. Those could be read half-updated: one thread sets the connect value while another builds a client, and the client gets a new connect timeout with an old read timeout. So I keep a private immutable holder, `Timeouts`, with the three millisecond values, behind a `volatile` static reference. A public `setTimeouts(connect, read, write, unit)` swaps in a new holder in one assignment. `getClient` reads the reference once and applies all three values from that one snapshot. `resetTimeouts()` puts the defaults back, which matters mainly for tests that change them. Three getters expose the current millisecond values so a test or a settings screen can read them without reaching into a client.

The default is the public constant `DEFAULT_TIMEOUT_MILLIS = 10000L`. It equals OkHttp's own default, so applying it explicitly changes nothing for a caller that never calls `setTimeouts`. A client built before and after this work has connect, read and write timeouts of 10000 ms.

Validation happens in `setTimeouts`, not later. OkHttp itself rejects a negative duration, a value whose millisecond count exceeds `Integer.MAX_VALUE`, and a positive value that rounds down to zero milliseconds. If I stored such values unchecked, the failure would only show up inside `getClient` on the next `createService`, far from the call that caused it. A private `toMillis(name, value, unit)` applies those same three rules and throws `IllegalArgumentException` with the parameter's name. Zero stays allowed and means no timeout, as it does in OkHttp, and the Javadoc says so. I do not add a separate check for a null `unit`. `unit.toMillis` fails on it at once anyway.

Here is a concrete case. Today, after any amount of configuration code, `createService(MonitorWsApi.class, baseUrl, "u", "p")` yields a client with 10000/10000/10000 ms timeouts, and enqueue callbacks arrive on the main thread. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` and `executor = someSingleThreadExecutor`, the same call yields a client with 30000 ms connect, 60000 ms read and 60000 ms write timeouts, and callbacks arrive on `someSingleThreadExecutor`.

Here is an edge case. `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` gives a connect value of 500 µs, which `toMillis` turns into 0 ms while the value is positive. It throws "connectTimeout too small", and the stored timeouts stay as they were because the assignment never happens. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws "connectTimeout < 0". `setTimeouts(0, 0, 0, TimeUnit.SECONDS)` is accepted and disables all three timeouts.

Nothing else about the client changes. The authentication interceptor is still added under exactly the same condition. Gson, the date format and the exclusion strategy are untouched. Each call still builds its own Gson, client and Retrofit instance. The comment in `createService` says the credentials are fixed for the life of a service. That becomes "credentials and timeouts", since the timeouts are now also captured when the client is built. The class comment at the top gains a sentence on where timeouts and the callback executor come from and when they are read. The Javadoc of `getClient` mentions the timeouts.

One new import is needed, `java.util.concurrent.TimeUnit`, for the `setTimeouts` parameter and the `MILLISECONDS` conversion in `getClient`. `Executor` is already imported. `callbackExecutor`, `connectTimeout`, `readTimeout` and `writeTimeout` all belong to the Retrofit and OkHttp builders the file already uses.

A test should pin down the following. Without configuration, the three getters return 10000. After `setTimeouts(30, 60, 60, SECONDS)` they return 30000, 60000 and 60000. Negative, too-small and too-large values throw and leave the previous values in place. `resetTimeouts()` restores 10000. A test can also check that a service created with `executor` set delivers an enqueued callback on that executor, using a mock server, while one created with `executor` null does not touch it. A final check is that creating a service, then changing `executor` or the timeouts, leaves the first service's behaviour unchanged.

@@ -3,7 +3,10 @@
  * optional Basic authentication. createGson skips fields declared on RealmObject and reads dates
  * in a fixed pattern. getClient adds an interceptor that sets the Authorization and Accept headers
  * only when both username and password are given. Each createService call builds a new Gson,
- * client and Retrofit instance, so nothing is shared between services.
+ * client and Retrofit instance, so nothing is shared between services. The client takes connect,
+ * read and write timeouts from setTimeouts (10 seconds each until set), and Retrofit delivers
+ * callbacks on executor when it is not null. Both are read when a service is created, so later
+ * changes affect only services created afterwards.
  */
 package pl.prirelia.messenger.monitor.ws;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,9 +33,81 @@
 
 public class ServiceGenerator {
 
+    /**
+     * Executor on which Retrofit delivers asynchronous callbacks of services created afterwards.
+     * When null, Retrofit keeps its platform default (the main thread on Android).
+     */
     public static Executor executor = null;
 
+    /**
+     * Timeout used for connecting, reading and writing until setTimeouts is called, equal to the
+     * OkHttp default.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Replaced as a whole so that a client never mixes values from two setTimeouts calls.
+    private static volatile Timeouts timeouts =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
     private ServiceGenerator() {
+    }
+
+    /**
+     * sets timeouts used by clients of services created afterwards
+     *
+     * @param connectTimeout - time allowed to open a connection, 0 means no timeout
+     * @param readTimeout - time allowed between two reads of a response, 0 means no timeout
+     * @param writeTimeout - time allowed between two writes of a request, 0 means no timeout
+     * @param unit - unit of the three values
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        timeouts = new Timeouts(
+                toMillis("connectTimeout", connectTimeout, unit),
+                toMillis("readTimeout", readTimeout, unit),
+                toMillis("writeTimeout", writeTimeout, unit));
+    }
+
+    /**
+     * restores the default timeouts for services created afterwards
+     */
+    public static void resetTimeouts() {
+        timeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @return - connect timeout in milliseconds for services created now
+     */
+    public static long getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    /**
+     * @return - read timeout in milliseconds for services created now
+     */
+    public static long getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
+
+    /**
+     * @return - write timeout in milliseconds for services created now
+     */
+    public static long getWriteTimeoutMillis() {
+        return timeouts.writeMillis;
+    }
+
+    // Applies the same limits OkHttp checks, so a bad value fails here and not in createService.
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -95,8 +171,15 @@
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(createGson()));
 
-        // Every service gets its own client, so the credentials are fixed for the life of that
-        // service.
+        // Read once per service; setting executor later does not move callbacks of services that
+        // already exist.
+        Executor callbackExecutor = executor;
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+
+        // Every service gets its own client, so the credentials and timeouts are fixed for the
+        // life of that service.
         Retrofit retrofit = builder.client(getClient(username, password)).build();
 
         return retrofit.create(serviceClass);
@@ -135,7 +218,7 @@
     }
 
     /**
-     * builds client
+     * builds client with the timeouts current at this moment
      *
      * @param username
      * @param password
@@ -143,6 +226,12 @@
      */
     private static OkHttpClient getClient(String username, String password) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+
+        // One snapshot, so all three values come from the same setTimeouts call.
+        Timeouts current = timeouts;
+        httpClient.connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS);
 
         // basic auth
         if (username != null && password != null) {
@@ -153,4 +242,19 @@
 
         return httpClient.build();
     }
+
+    /**
+     * immutable set of client timeouts in milliseconds
+     */
+    private static final class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
 }
